The popup for a missing verification code cannot count down the resend wait by itself. The send button stays inactive until its text equals the re_send string, so a caller that supplies a waiting label must keep calling updateSendText, or the button never becomes usable.

Let showVerifyDialog also accept the remaining wait in whole seconds. The button should then read like "60s", count down, and become the normal resend button when the wait ends, or immediately if no wait is left. Closing the popup or calling updateSendText ends the countdown. Existing calls must behave as before.

The popup only knows its send label as a piece of text. showVerifyDialog takes sendText as a nullable string, and updateSendText passes a new string to setSendButtonText while the dialog is showing. The class comment states the consequence: the send button does nothing until its text equals the re_send string. Whether the button works therefore depends on some other object continuing to write the right text into it.

That is acceptable for a screen that already runs a timer. BindPhoneNextActivity keeps a verifyDialog and calls updateSendText(resendText) on it, so it fits the present design. A caller that only knows how many seconds remain has no such help. It has to build a timer, format each label, finish with exactly the re_send string and stop when the popup closes. If it forgets the last label, the user is left with a button that looks like a wait and never ends.

Take a wait of 60 seconds. Today the caller passes "60s" as sendText, and without further calls to updateSendText the label still reads "60s" after two minutes, with the button still inactive. With the new form the caller passes the number 60. The label starts as "60s", reads "59s" when 58998 milliseconds are left, and becomes the re_send string when the timer finishes. From then on the existing rule about the label makes the button usable.

I want an overload of showVerifyDialog whose third parameter is an Int, rather than a fourth parameter on the existing function. A fourth parameter would let a caller pass both a label and a wait, and I would have to decide which one wins. It would also need extra care to keep the Java call compiling. With the overload, a string or a null still resolves to the existing function, because the new parameter is a non-null Int. Guessing the seconds from a text such as "60s" is worse, since it would change what existing callers get.

The overload delegates to the string version, so layout, click handling and view tracking keep a single implementation. A wait of 0 or a negative number such as -5 goes straight to the re_send label and starts no timer. For a positive wait, the first label is set before the timer starts, so the button never appears blank. I start the timer only if isShowing is true afterwards, because if the window did not come up, there would be no close to stop it.

For the timer I use CountDownTimer from the Android platform, which calls back on the thread that creates it, here the main thread. Its ticks arrive slightly late, so plain integer division would turn 58998 milliseconds into 58 and skip a number. I round up instead: 58998 plus 999, divided by 1000, gives 59. With 400 milliseconds left the same formula gives 1, so the label never reads "0s" while the button is still inactive.

The tick interval also needs some thought. Some Android versions drop the tick when less than one interval remains, so with a one-second interval the label could stay at "2s" until the end. An interval of 500 milliseconds leaves room for a tick in the last second, and "1s" is then displayed. The price is that most labels are written twice, which is harmless because setSendButtonText only sets the text and the matching background.

The timer must not outlive the popup. I cancel it in onStop, which the platform calls when a showing dialog is dismissed, so the close icon, the back key and a dismiss from outside should all be covered without touching each path. The onBackPressed override and its tracking event stay as they are. I have not checked whether BaseDialog does anything of its own in onStop, so my override calls super first and then cancels.

Two writers of the same label need a clear rule. If a caller uses updateSendText during a countdown, its text should win, otherwise the next tick would overwrite it within half a second. So updateSendText cancels the countdown before it sets the text, still only while the dialog is showing. The string version of showVerifyDialog cancels as well, so a second call on the same instance does not inherit an old timer. When no countdown is running, both cancellations do nothing, and existing callers see no difference.

Tests should pin down the label right after opening with 60, the label after one second, and the re_send string once the wait is over. Others should cover 0 opening with the re_send string, a label from updateSendText surviving later ticks, and no more label changes after a dismiss. The existing cases that pass a string, including "60s", should still pass untouched. The class comment also has to mention the second way to drive the label, because it currently names updateSendText as the only one.

@@ -3,11 +3,13 @@
  * verification. showVerifyDialog builds the layout, wires the buttons and reports the popup view
  * with sourceType. Button clicks report results through the callback as 1 for resend and 2 for
  * skip, and every close path is tracked. The send button does nothing until its text equals the
- * re_send string, so callers change its label through updateSendText.
+ * re_send string, so callers either change its label through updateSendText or pass the remaining
+ * wait in seconds and let the popup count it down.
  */
 package cn.callerio.news.view.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,30 @@
      */
     private var sourceType: String = ""
 
+    /**
+     * Set only while the popup counts the wait down by itself, null otherwise.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Shows the popup and counts waitSeconds down on the send button, which then gets the re_send
+     * label without any call to updateSendText. With no wait left it has that label at once.
+     */
+    fun showVerifyDialog(callback: ResultCallback<Int>?, sourceType: String, waitSeconds: Int) {
+        if (waitSeconds <= 0) {
+            showVerifyDialog(callback, sourceType, activity.getString(R.string.re_send))
+            return
+        }
+        showVerifyDialog(callback, sourceType, countdownText(waitSeconds))
+        // If the window did not come up, no close would ever stop the timer.
+        if (isShowing) {
+            startCountdown(waitSeconds)
+        }
+    }
+
     fun showVerifyDialog(callback: ResultCallback<Int>?, sourceType: String, sendText: String?) {
+        // A countdown from an earlier call must not write over the new label.
+        cancelCountdown()
         // Must run before setSendButtonText and the view lookups, which read views from this
         // layout.
         initDialog(R.layout.dialog_verify_code_not_receive)
@@ -68,8 +93,15 @@
     fun updateSendText(s: String?) {
         // Ignored when the dialog is not showing, so calls after dismissal leave the views alone.
         if (isShowing) {
+            // The caller's label wins over a running countdown.
+            cancelCountdown()
             setSendButtonText(s)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
     }
 
     override fun onBackPressed() {
@@ -88,5 +120,32 @@
         round.getDelegate().setBackgroundColor(cur_color)
     }
 
-    companion object
+    private fun startCountdown(seconds: Int) {
+        countdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0s while the button is still inactive.
+                setSendButtonText(countdownText(((millisUntilFinished + 999) / 1000).toInt()))
+            }
+
+            override fun onFinish() {
+                countdown = null
+                setSendButtonText(activity.getString(R.string.re_send))
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun countdownText(seconds: Int): String = "${seconds}s"
+
+    companion object {
+        /**
+         * Shorter than a second, because the last tick may be dropped when less than one interval
+         * remains.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 500L
+    }
 }
